The loader screen asks for storage permission and then starts loading the book at once, without waiting for the user's answer. On a first launch the book is read before write access exists. If the user denies access, the retry link only repeats the same load and never asks for permission again. If the user has chosen "don't ask again", there is no way out at all.

Loading should begin only once storage access is granted. A denial should be explained on screen, and retry should lead the user to grant access, through the app settings when needed.

Right now onCreate binds the views, calls verifyStoragePermissions, creates the LoaderPresenter and immediately calls presenter.start(getIntent()). The inline comment says this outright: the request is asynchronous and loading starts without waiting for the answer. verifyStoragePermissions only fires ActivityCompat.requestPermissions when write access is missing. Nothing in the activity ever receives the result.

So on a fresh install the presenter starts working while the permission dialog is still on screen. It probably reads from external storage, so it most likely fails and reports through showLoaderError. The retry link then calls presenter.retry(), which repeats the same work with the same missing permission. The screen has no path back to the permission dialog.

Take a first launch where the user taps deny. Today the presenter has already started, any error text it produces lands in tv_progress, and every tap on tv_error_retry just calls presenter.retry() again. With the new lines the presenter is created but not started. tv_progress shows "需要存储权限才能加载书籍，点击重试重新授权", and a tap on retry shows the system dialog again. If the user then grants access, onRequestPermissionsResult starts the loader exactly once.

I want the start to be gated on the permission. onCreate still creates the presenter before the cat animation starts, so progress calls can arrive as soon as loading begins. It then calls a single private startLoader only when hasStoragePermission() is true, and otherwise requests the permission. startLoader sets a loaderStarted flag and calls presenter.start(getIntent()). The flag ensures that however many paths reach it (onCreate, the permission callback, onResume), the presenter is started at most once for the activity's life.

The result arrives in onRequestPermissionsResult, filtered on REQUEST_EXTERNAL_STORAGE. I deliberately do not decide on grantResults as a whole. PERMISSIONS_STORAGE includes MOUNT_UNMOUNT_FILESYSTEMS, a permission ordinary apps are never granted. If I required every entry in grantResults to be PERMISSION_GRANTED, loading would never start even after the user allowed storage access.

The decision therefore uses the same check the activity already makes: WRITE_EXTERNAL_STORAGE via ActivityCompat.checkSelfPermission. I move that into hasStoragePermission and let verifyStoragePermissions use it too. verifyStoragePermissions stays public and behaves the same: it requests only when write access is missing. This also copes with an empty grantResults array, which happens when the request is interrupted. In that case I simply look at the current state rather than indexing into the array.

A plain denial and a permanent denial need different handling. After a denial without "don't ask again", shouldShowRequestPermissionRationale returns true, and calling requestPermissions again shows the dialog. After "don't ask again" it returns false, and the system answers further requests with an instant denial and no dialog. Re-requesting would look like a dead button.

So in the denied branch I store whether the rationale is no longer offered in an openSettingsOnRetry flag. I show a matching message, "存储权限已被拒绝，点击重试前往设置开启", for the permanent case. retry() then has three routes. If the loader has started, it still calls presenter.retry() exactly as today. If it has not started and openSettingsOnRetry is set, it opens the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Otherwise it calls verifyStoragePermissions again. This needs imports for Intent, Uri and Settings; all three are plain framework classes.

Going to the settings page means the user comes back through onResume, not through the permission callback. I add an onResume that calls super and then starts the loader if it has not started and write access is now present. The ordering works out. When the dialog closes, onRequestPermissionsResult runs before onResume, so a grant starts the loader there and onResume sees loaderStarted already true. On the very first onResume after onCreate without permission, hasStoragePermission is false and nothing happens. A user who grants access in settings returns to a screen that starts loading by itself. The retry link is still there as a second route.

onDestroy currently calls presenter.onStopLoader() unconditionally. With the gate in place, a user can leave the screen before any loading has begun. Stopping a loader that never started has nothing to do, and the presenter probably does not expect it. I make the call depend on loaderStarted and update the comment to match. When loading did start, the screen still stops it on the way out exactly as before.

I considered the other shape the code suggests: keep calling presenter.start early and rely on the retry link after the user grants access. That still reads storage before access exists and still leaves "don't ask again" users stuck, so it does not solve the problem. Moving the permission handling into the presenter is also unattractive. The request and its callback are tied to the activity lifecycle, and LoaderContract.UI has no method for it. Keeping this in the activity leaves the presenter contract and the setPresenter hook untouched. When loading runs, showProgress and showLoaderError behave as they do today.

Some edge cases remain. If the permission is already granted, the behaviour is the same as now: one start in onCreate, with the animation started right after. A cancelled request, with empty results, may report no rationale and send the next retry to the settings page; that is a longer route but not a broken one. Rotation recreates the activity, and the new instance repeats the check and starts or requests as needed.

A test should pin down several things. With write access granted, presenter.start runs once from onCreate and not again from onResume. With access denied, start is not called and tv_progress shows the denial text. A denial followed by a grant in onRequestPermissionsResult starts the presenter exactly once. A result that grants storage but not MOUNT_UNMOUNT_FILESYSTEMS still starts loading. With the rationale no longer offered, retry launches the application details settings intent for this package rather than requesting again. Finally, onDestroy skips onStopLoader when loading never began.

@@ -8,9 +8,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +41,11 @@
 
     private LoaderContract.Presenter presenter;
 
+    // Set once presenter.start has run; loading waits for storage access until then.
+    private boolean loaderStarted;
+    // Set when the system no longer shows the permission dialog, so retry opens the app settings.
+    private boolean openSettingsOnRetry;
+
 
     @Override
     public Context getContext() {
@@ -52,15 +60,17 @@
         // Must run before any bound field is touched, since the view fields stay null until
         // binding.
         ButterKnife.bind(this);
-        // The request is asynchronous; loading starts right away without waiting for the user's
-        // answer.
-        verifyStoragePermissions();//读写sd卡权限
 
         tv_error_retry.getPaint().setUnderlineText(true);
         presenter=new LoaderPresenter(this);
-        // The presenter is created and started before the animation begins, so progress calls can
-        // arrive immediately.
-        presenter.start(getIntent());
+        // The presenter is created before the animation begins, so progress calls can arrive as
+        // soon as loading starts. Loading only starts once write access is granted; otherwise it
+        // waits for the user's answer in onRequestPermissionsResult.
+        if (hasStoragePermission()) {
+            startLoader();
+        } else {
+            verifyStoragePermissions();//读写sd卡权限
+        }
         ((AnimationDrawable) iv_cat.getDrawable()).start();
     }
 
@@ -69,8 +79,20 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops loading when the screen goes away so the presenter stops reporting to a destroyed
-        // activity.
-        presenter.onStopLoader();
+        // activity; a loader that never started has nothing to stop.
+        if (loaderStarted) {
+            presenter.onStopLoader();
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up write access granted on the settings screen while loading was waiting.
+        if (!loaderStarted && hasStoragePermission()) {
+            startLoader();
+        }
     }
 
 
@@ -83,10 +105,7 @@
     };
 
     public void verifyStoragePermissions() {
-        // Check if we have write permission
-        int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     this,
@@ -94,6 +113,47 @@
                     REQUEST_EXTERNAL_STORAGE
             );
         }
+    }
+
+    private boolean hasStoragePermission() {
+        // Check if we have write permission
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // MOUNT_UNMOUNT_FILESYSTEMS is never granted to ordinary apps, so only write access
+        // decides whether loading can go ahead.
+        if (hasStoragePermission()) {
+            startLoader();
+        } else {
+            // Without a rationale the system no longer shows the dialog, so only the app's
+            // settings screen can grant access.
+            openSettingsOnRetry = !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            showLoaderError(openSettingsOnRetry
+                    ? "存储权限已被拒绝，点击重试前往设置开启"
+                    : "需要存储权限才能加载书籍，点击重试重新授权");
+        }
+    }
+
+    private void startLoader() {
+        if (loaderStarted) {
+            return;
+        }
+        loaderStarted = true;
+        presenter.start(getIntent());
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -117,7 +177,13 @@
 
     @OnClick(R2.id.tv_error_retry)
     public void retry() {
-        presenter.retry();
+        if (loaderStarted) {
+            presenter.retry();
+        } else if (openSettingsOnRetry) {
+            openAppSettings();
+        } else {
+            verifyStoragePermissions();
+        }
     }
 
     /**
